Study time reported for a learning file can drift from the time actually counted. Seconds counted while an upload is waiting for its reply are thrown away once that upload succeeds. If the user pauses, or playback ends, during that wait, the same seconds are sent a second time, and possibly without the study record id that the first reply brings back. Each counted second should be credited exactly once, under one study record, with failed uploads still carried forward. The 30-count rhythm, the request's fields and the user messages should stay as they are.

The count of study time lives in learnSeconds. onEvent adds one for each UPDATE_SC_ACTION event and, whenever the count is a multiple of 30, sends the whole count through uploadStudyScore. uploadLearnTime does the same thing on its own schedule, sending whatever has been counted as long as it is above zero. When the reply arrives with ret "1001", onSuccess sets learnSeconds to 0 and stores the lid in learnId for later requests.

The flaw is that the reset assumes nothing happens between sending and hearing back. The request carries the value at the moment of sending, but the success branch clears the value at the moment of the reply. Any tick that lands in between is in neither the request nor the remaining count, so it is simply gone.

Take a slow connection. The thirtieth tick sends "30", two more ticks arrive, then the reply comes. Under the present lines learnSeconds goes from 32 to 0 and two seconds of study disappear. This can recur on every periodic upload, so a long session on a poor network loses a little each time. What I want is for 32 to become 2, so those two seconds count towards the next request.

The opposite error is worse. Suppose "30" is on its way, one more tick arrives, and uploadLearnTime runs because the user pauses. It sees 31 and sends "31". The server has now been handed 61 seconds for 31 seconds of study. Since the client clears its count after each success, the values are evidently meant as increments, so the server probably adds them up.

The same overlap also touches the record id. learnId is only filled when the first successful reply brings a lid. If the first two uploads overlap, both leave with an empty learnId, and the server probably opens two study records for one sitting. So subtracting the right amount on success is not enough by itself; the second request has to wait until the first has told us which record to use.

That settles the design: at most one study-time upload is outstanding, and I remember how many seconds it carries. On acceptance exactly that amount comes off learnSeconds. On a refusal or a failure nothing comes off, so the seconds stay in the count and go out with a later request, which is what happens today when a single upload fails.

A cheaper idea is to zero learnSeconds at the moment of sending and add the amount back on failure. It would cure the lost ticks, but a pause during the wait would still send its own request with an empty learnId, and two overlapping requests would each need their amount remembered for the add-back. Keeping the count whole until the server accepts it is easier to reason about, because learnSeconds then always means seconds not yet credited.

When a trigger comes while a request is outstanding, I cannot just drop it. A pause may be the last trigger of the session, and uploadLearnTime stops the timer, so no further tick might come to carry the remainder. The class already declares hasPendingSync beside completed, and its name fits this need, so I use it to note that another upload was asked for. Once the outstanding request finishes, one follow-up goes out with whatever is still uncredited.

With that in place, the pause example runs differently. "30" is outstanding, the count is 31, and the pause only sets the pending mark. On success learnId is stored first, the count drops to 1, and a follow-up sends "1" under that record, for 31 seconds in total. If the pause comes with no extra tick, the count drops to 0 and the follow-up sends nothing, because zero counts are still skipped.

Failure needs the same care. If the request for 30 fails while a pause is pending at 31, nothing is subtracted and the follow-up sends "31" once. This cannot turn into a retry loop: the pending mark is cleared before the follow-up starts, and only a new tick boundary or a call to uploadLearnTime can set it again. With nothing pending, a failure at 30 leaves the count growing until the next multiple of 30, so the next attempt is at 60, as today. Both the ret refusal in onSuccess and the type 1812271401 case in onFailure have to release the outstanding slot, and their toasts stay as they are.

Both senders currently contain the same two copies of the request, one for the normal case and one after rebuilding oaApplication and learnPresenter. The waiting rule must hold for every sender, so I bring them to a single place that rebuilds the references if either is missing and then sends once. The type number, the user id, fileId and learnId go out as before, and the duration is still the count as a string. uploadLearnTime keeps its own early return when there is no timer, and still stops the timer before asking for an upload.

Threading matters more once a subtraction and a flag depend on each other. onEvent subscribes with EventBus's default mode, which delivers on whatever thread posts the event, and the ticks may well be posted from a background one. The replies show toasts, so they probably arrive on the main thread. Asking EventBus to deliver on the main thread puts ticks, pauses and replies in one sequence without locks; if the event is already posted there, it is still delivered directly. That needs the ThreadMode import from the library already in use.

There are two costs. A pause during an outstanding request now has its remainder sent slightly later, after the reply, so a process killed in that gap loses the remainder; I accept that in exchange for not double-crediting every such pause. The scheme also relies on every request ending in onSuccess or onFailure, because a request that ended in neither would hold up later uploads. That is probably what StudyRequest guarantees, but it should be checked.

A test should drive ticks and replies by hand with a fake request object. It should pin that 30 ticks, two more, then success leave 2 uncredited; that a pause at 31 with 30 outstanding sends nothing until the reply, then sends "1" with the returned lid; that a pause with no extra tick produces no second request after success; and that a failure with a pause pending at 31 sends "31" exactly once. It should also keep the plain failure case, where the next periodic attempt carries 60.

@@ -56,6 +56,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AudioVideoActivity extends MyBaseActivity implements ResultCallback {
 
@@ -95,10 +96,15 @@
     private String fileNumber;
     private boolean paused;
     /**
-     * Count of UPDATE_SC_ACTION events since the last successful upload, sent as the study
-     * duration.
+     * Count of UPDATE_SC_ACTION events the server has not yet accepted, sent as the study
+     * duration. It includes the seconds of an upload still waiting for its reply.
      */
     private long learnSeconds = 0L;
+    /**
+     * Seconds carried by the study-time upload that is waiting for its reply; 0 means no upload
+     * is outstanding.
+     */
+    private long uploadingSeconds = 0L;
     private NetChangeReceiver netChangeReceiver;
     /**
      * Shared by the playback listeners, the network receiver and the lifecycle methods; null means
@@ -112,6 +118,10 @@
     private MyLearnFileListBean fileListBean;
     private String savedPosition = "0";
     private boolean completed = false;
+    /**
+     * Set when an upload is asked for while another is outstanding; the reply to that one then
+     * triggers a single follow-up.
+     */
     private boolean hasPendingSync = false;
 
     private String duration;
@@ -315,15 +325,13 @@
         } else if (type == 1812271401) {
             fileListBean = JSON.parseObject(response, MyLearnFileListBean.class);
             if (fileListBean.getRet().equals("1001")) {
-                // The reset happens only after server success. If the upload fails, learnSeconds
-                // keeps growing past 30, and the periodic upload in onEvent fires again at the next
-                // multiple of 30.
-                learnSeconds=0;
-                // Stored so the next upload refers to the same study record.
+                // Stored before the upload is finished, so a follow-up sent from there already
+                // refers to the same study record.
                 learnId = fileListBean.getLid();
-
+                finishLearnUpload(true);
             } else {
                 ToastUtils.showShortToast(this, fileListBean.getRetyy());
+                finishLearnUpload(false);
             }
         }
     }
@@ -333,6 +341,7 @@
         progressHandler.sendEmptyMessage(0);
         if (type == 1812271401) {
             Toast.makeText(this,"更新学习时间失败！", Toast.LENGTH_SHORT).show();
+            finishLearnUpload(false);
         }
     }
 
@@ -446,7 +455,11 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread whatever thread posts the event, so that counting never
+     * overlaps with the bookkeeping of an upload reply.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if (event.equals(UPDATE_SC_ACTION)) {
             learnSeconds++;
@@ -455,17 +468,7 @@
             // 只是记录
             if (learnSeconds % 30 == 0) {
                 // 30次走一次请求
-                if (learnPresenter != null && oaApplication != null) {
-                    learnPresenter.uploadStudyScore(1812271401, oaApplication.getLoginUserId(),
-                            fileId, learnId, learnSeconds + "");
-                    return;
-                }
-                // Rebuilds the application reference and the StudyRequest when either is missing,
-                // then sends the same upload.
-                oaApplication = (OaApplication) getApplication();
-                learnPresenter = new StudyRequest(AudioVideoActivity.this, oaApplication.getLoginUserId());
-                learnPresenter.uploadStudyScore(1812271401, oaApplication.getLoginUserId(),
-                        fileId, learnId, learnSeconds + "");
+                requestLearnUpload();
             }
         }
     }
@@ -515,8 +518,8 @@
 
     /**
      * Does nothing unless a timer exists; otherwise it cancels the checker, stops the timer,
-     * records its played time against the clip duration, and sends learnSeconds if any were
-     * counted. Because onStop nulls the timer, a call after onStop returns without uploading.
+     * records its played time against the clip duration, and asks for an upload of learnSeconds.
+     * Because onStop nulls the timer, a call after onStop returns without uploading.
      */
     private void uploadLearnTime() {
 
@@ -529,17 +532,49 @@
         }
 
         LogUtils.debugWithTag(TAG, "学习时长：" + learnSeconds);
+        requestLearnUpload();
+    }
+
+    /**
+     * Sends learnSeconds as study time, one request at a time. While a request is outstanding the
+     * call only marks a follow-up, because sending now would repeat the outstanding seconds and
+     * could miss the lid that the first reply brings.
+     */
+    private void requestLearnUpload() {
         // Zero counts are not sent, so pausing right after a successful upload makes no request.
-        if (learnSeconds > 0) {
-            if (learnPresenter != null && oaApplication != null) {
-                learnPresenter.uploadStudyScore(1812271401, oaApplication.getLoginUserId(),
-                        fileId, learnId, learnSeconds + "");
-                return;
-            }
+        if (learnSeconds <= 0) {
+            return;
+        }
+        if (uploadingSeconds > 0) {
+            hasPendingSync = true;
+            return;
+        }
+
+        // Rebuilds the application reference and the StudyRequest when either is missing.
+        if (learnPresenter == null || oaApplication == null) {
             oaApplication = (OaApplication) getApplication();
             learnPresenter = new StudyRequest(AudioVideoActivity.this, oaApplication.getLoginUserId());
-            learnPresenter.uploadStudyScore(1812271401, oaApplication.getLoginUserId(),
-                    fileId, learnId, learnSeconds + "");
+        }
+        uploadingSeconds = learnSeconds;
+        learnPresenter.uploadStudyScore(1812271401, oaApplication.getLoginUserId(),
+                fileId, learnId, uploadingSeconds + "");
+    }
+
+    /**
+     * Closes the outstanding upload. Only the seconds it carried are taken off, and only when the
+     * server accepted them; after a failure they stay in learnSeconds and go out with a later
+     * upload.
+     */
+    private void finishLearnUpload(boolean accepted) {
+        if (accepted) {
+            learnSeconds -= uploadingSeconds;
+        }
+        uploadingSeconds = 0L;
+
+        // Cleared before sending, so a failing follow-up does not repeat itself.
+        if (hasPendingSync) {
+            hasPendingSync = false;
+            requestLearnUpload();
         }
     }
 
